The university ranking, comprehensive ranking and sort values in the school detail bean are typed as plain Object. A number such as 12 arrives as the Double 12.0, a quoted number arrives as a String, and an unexpected shape arrives as a map. Any screen that wants to show or compare these values has to repeat the same type checks and casts, and printing the value directly shows "12.0". The bean should offer a way to read each of these three values as a whole number. A missing, fractional or non-numeric value should be told apart from a real number.

The nested ObjectBean keeps universityRanking, colligateRanking and sort as Object fields. Their getters return whatever Gson produced. The field comment already explains the result: a JSON string becomes a String, a number becomes a Double, so 12 arrives as 12.0, and a JSON object becomes a map. The getSort comment warns that a numeric sort comes back as a Double rather than an Integer. The getEname comment tells callers to check the runtime type before casting. So the bean documents the awkwardness but leaves every consumer to deal with it alone.

For example, with universityRanking set to 12 in the JSON, getUniversityRanking() returns the Double 12.0 today. If a view concatenates it into a label, the label reads "12.0". If the backend sends it quoted as "15", the getter returns the String "15", and a cast to Number throws. The three values are rankings and an ordering key, so their natural meaning is a whole number. The bean is the right place to state that once.

I could change the three field types to Integer so that Gson converts them. But the Object typing is what lets parsing survive whatever shape the server sends. The applyRanking comment points out that the int-typed fields make parsing fail on a value like 3.5. An Integer field would fail the same way on 3.5, and also on a map. Changing the field types would also change the return types of the public getters. So I keep the fields and getters exactly as they are. I add three read-only accessors next to the existing setters: getUniversityRankingValue, getColligateRankingValue and getSortValue. All three delegate to one private static helper, toWholeNumber.

The new accessors return Integer, not int. The file's own comments describe what goes wrong with primitives: a missing id reads as 0, and a missing flag reads as false. A missing ranking should not silently become rank 0, so null means "no usable whole number".

The helper accepts a Number by taking its doubleValue. It accepts a String by trimming it and passing it to Double.parseDouble. It returns null on a NumberFormatException and for any other type, which covers null and the map case. It then rejects the value if it is not equal to Math.rint of itself. That test catches fractions like 3.5, and it also catches NaN, because NaN never equals anything. It rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also covers both infinities. Only then does it cast to int.

Parsing strings through Double rather than Integer.parseInt means that "12.0", the same text a Double prints, is accepted too. Double.parseDouble also accepts exponent forms such as "1e2", which gives 100. That is harmless for a numeric field.

I deliberately do not round fractions. A ranking of 3.5 is not a ranking. Turning it into 3 or 4 would hide a data problem, so the accessor reports null and the raw getter still shows the original Double. Negative whole numbers pass through unchanged, because the bean has no business deciding that a sort key must be positive.

Gson only serialises and deserialises fields, never methods. The new accessors and the static helper therefore add no JSON keys and change nothing in how a response is parsed. The existing getters keep returning the same objects. The setters are untouched, so a value set through setSort(5) reads back as 5 from the new accessor, and a value set as setSort("x") reads back as null.

Other Object-typed fields stay as they are: ename is a name rather than a number, and classification has no numeric meaning I can rely on. I add a sentence to the field comment that points readers at the three whole-number readers, so the explanation of the raw types stays true and the alternative is easy to find. The current activity probably does not read these fields yet, so nothing there needs to change.

A test should pin down the conversions. A Double 12.0 gives 12, and a Double -2.0 gives -2. The Strings "15", " 7 " and "12.0" give 15, 7 and 12. Each of the following gives null: a Double 3.5, the String "abc", an empty String, a map, a null value, and 1e10 because it lies outside int range. For one concrete pair: universityRanking 12 in the JSON still gives getUniversityRanking() == 12.0 and now also getUniversityRankingValue() == 12. A missing sort key still gives getSort() == null and now getSortValue() == null rather than 0.

@@ -50,7 +50,9 @@
         /**
          * ename, universityRanking, colligateRanking, classification and sort are typed Object, so
          * Gson stores whatever it finds: a JSON string becomes a String, a number becomes a Double
-         * (12 arrives as 12.0), and a JSON object becomes a map.
+         * (12 arrives as 12.0), and a JSON object becomes a map. For universityRanking,
+         * colligateRanking and sort, the ...Value accessors read the stored value as a whole
+         * number and give null when it is missing, fractional or not numeric.
          */
         @SerializedName("ename")
         private Object ename;
@@ -179,6 +181,14 @@
             this.universityRanking = universityRanking;
         }
 
+        /**
+         * Returns universityRanking as a whole number, or null when it is missing, fractional or
+         * not numeric. The raw value from getUniversityRanking is left as parsed.
+         */
+        public Integer getUniversityRankingValue() {
+            return toWholeNumber(universityRanking);
+        }
+
         public Object getColligateRanking() {
             return colligateRanking;
         }
@@ -187,6 +197,14 @@
             this.colligateRanking = colligateRanking;
         }
 
+        /**
+         * Returns colligateRanking as a whole number, or null when it is missing, fractional or
+         * not numeric. The raw value from getColligateRanking is left as parsed.
+         */
+        public Integer getColligateRankingValue() {
+            return toWholeNumber(colligateRanking);
+        }
+
         public int getApplyRanking() {
             return applyRanking;
         }
@@ -278,6 +296,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a whole number, so a parsed 12.0 reads as 12. Gives null when sort is
+         * missing, fractional or not numeric.
+         */
+        public Integer getSortValue() {
+            return toWholeNumber(sort);
+        }
+
         public boolean isDeleteFlag() {
             return deleteFlag;
         }
@@ -296,5 +322,29 @@
         public void setTypeClass(List<String> typeClass) {
             this.typeClass = typeClass;
         }
+
+        /**
+         * Reads a parsed value as a whole number. A JSON number arrives as a Double and a quoted
+         * number as a String; both are accepted when they hold a whole value within int range.
+         * Anything else, including null, a fraction, NaN or a map, gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
